The join-course screen repeats the same steps in several places. Ending an attempt, which releases the in-flight guard and brings the form back, is written out wherever a join finishes or is cancelled. On some paths the form is restored twice in a row. The two halves of the progress cross-fade are copies of each other with the values flipped. Putting an error on the course code field and focusing it is also coded twice.

Each of these should exist once, with the screen behaving exactly as it does now. Then a later fix to any of them lands everywhere it applies.

The screen has one job. It takes a course code, shows a progress view while a request runs, and either moves on to the course info screen or marks the code field as invalid. Around that job the same small sequences are repeated, and some repetitions have already drifted into redundancy. I want each sequence written once, with nothing the user sees changing.

The first repetition is in showProgress. It does the same four things for loginStatus and then for loginForm. It makes the view visible, sets the animation duration, animates alpha towards 1 or 0, and attaches an end listener that leaves the view VISIBLE or GONE. The only difference is the direction. The status view uses show ? 1 : 0 and show ? VISIBLE : GONE. The form uses the inverted forms, show ? 0 : 1 and show ? GONE : VISIBLE. I plan one helper that takes a view, a target visibility flag and the duration, and does those four steps. showProgress then calls it with show for loginStatus and !show for loginForm. Spelled out, !show ? 1 : 0 equals show ? 0 : 1, and !show ? VISIBLE : GONE equals show ? GONE : VISIBLE, so each view gets exactly the same alpha target and final visibility. The calls keep their order, status first and form second. The doc comment on showProgress says both views are made visible first and each listener hides whichever view faded out. That stays true, because the helper sets VISIBLE before animating and its listener sets GONE when the flag is false. I leave that comment alone and give the helper its own short one.

To check with values: showProgress(true) fades loginStatus to alpha 1 and leaves it VISIBLE, then fades loginForm to alpha 0 and leaves it GONE. That happens today and after the refactor. showProgress(false) fades loginStatus to 0 and GONE, and loginForm to 1 and VISIBLE, in both versions.

The second repetition is the end of an attempt. handleResponse begins with joinTask = null followed by showProgress(false), and onCancelled contains those same two lines. The pair means one thing: this attempt is over, accept a new tap and show the form again. I plan a small method on the activity that does both, in the same order, and I call it from both places. The task is a non-static inner class, so it can call the activity's method directly, just as it already calls showProgress and assigns joinTask.

handleResponse also calls showProgress(false) again on two early exits: when showErrorIfNull reports a null response, and when CourseData.fromJson throws JSONException. By then showProgress(false) has already run at the top of the method. The second call sets both views VISIBLE again and restarts the fades towards the same targets, so the end state is identical. I drop those repeated calls and keep the early returns. A reply that does not parse still ends the attempt with no message, as the existing comment says, and that comment stays accurate.

The third repetition is the error on the code field. attemptJoin sets R.string.account_error_field_required through getString and then focuses the field. The non-OK branch in handleResponse sets R.string.school_course_code_invalid through activity.getResources().getString and then calls requestFocus. The activity passed to the task is this activity, so both lookups resolve the same string. I plan a helper that takes a string resource id, sets the error from getString and requests focus, in that order. Both sites then pass only their message id. The Analytics call before the invalid-code error stays where it is and keeps the status in its text.

attemptJoin also carries bookkeeping from a multi-field form: a cancel flag and a focusView variable, although only one field is ever checked. With one field they add nothing. I turn the empty check into an early return that shows the error through the new helper. The success path (showProgress(true), creating the task, execute) then no longer needs an else. The guard on a non-null joinTask at the top is untouched, and so is the courseCodeField.setError(null) reset before validation. I keep the existing comment about failed validation, reworded to fit the early return.

I considered two other routes. One was to make showProgress(false) also clear joinTask, since the two always appear together at the end of an attempt. But showProgress(true) runs at the start of an attempt, and tying the guard to a visual method would make that method do two unrelated jobs. A dedicated end-of-attempt method keeps the meaning clear. The other was to fold the three URLEncoder.encode calls in getUrl into a helper. That touches how the request to the server is built, and the repetition there is short and plain, so I leave getUrl as it is. The query string, its parameter order and action=1 must not move anyway.

On edge cases: an empty code, for example "", still produces the field-required error, still focuses the field, still creates no task and still leaves the progress view hidden. That is because the early return comes before showProgress(true). A code such as "ABC" whose reply carries a non-OK status first ends the attempt, so joinTask is null and the form fades back. It then logs "Error:" plus the status and shows the invalid-code message with focus on the field, in the same order as today. An OK reply saves the course, starts the course info screen in welcome mode and finishes this activity. That path is not touched apart from the shared end-of-attempt call before it, which does what the two inlined lines did. A cancelled task goes through the same end-of-attempt method and so releases the guard and restores the form, as the comment in onCancelled promises.

Nothing outside the file should notice. The settings screen only starts this activity through an Intent. attemptJoin, showProgress, joinTask and the task class keep their names and visibility. The new helpers are package-private like showProgress, with no public surface. onPostExecute still forwards to handleResponse unchanged.

A test should pin down four behaviours. Submitting an empty field sets the field-required error and starts no task. While a task is running, a second submit is ignored. After a cancelled task or a non-OK reply, joinTask is null and the form is visible again. A non-OK reply shows the invalid-code message on the field and gives it focus. A visual check of the cross-fade in both directions confirms the helper kept the direction of each view.

@@ -91,20 +91,21 @@
      */
     void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        loginStatus.setVisibility(View.VISIBLE);
-        loginStatus.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+        fadeView(loginStatus, show, shortAnimTime);
+        fadeView(loginForm, !show, shortAnimTime);
+    }
+
+    /**
+     * Makes the view visible and fades its alpha towards 1 or 0; once the fade ends the view is
+     * left visible or gone to match.
+     */
+    void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loginStatus.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-        loginForm.setVisibility(View.VISIBLE);
-        loginForm.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -121,24 +122,29 @@
         }
         courseCodeField.setError(null);
         String courseCode = courseCodeField.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
 
         if (TextUtils.isEmpty(courseCode)) {
-            courseCodeField.setError(getString(R.string.account_error_field_required));
-            focusView = courseCodeField;
-            cancel = true;
-        }
-
-        if (cancel) {
             // Validation failed: focus moves to the field carrying the error and no request is
             // sent.
-            focusView.requestFocus();
-        } else {
-            showProgress(true);
-            joinTask = new JoinCourseTask(this, courseCode);
-            joinTask.execute((Void) null);
-        }
+            showCourseCodeError(R.string.account_error_field_required);
+            return;
+        }
+
+        showProgress(true);
+        joinTask = new JoinCourseTask(this, courseCode);
+        joinTask.execute((Void) null);
+    }
+
+    /** Puts the given message on the course code field and moves focus to it. */
+    void showCourseCodeError(int messageId) {
+        courseCodeField.setError(getString(messageId));
+        courseCodeField.requestFocus();
+    }
+
+    /** Releases the guard so another join can start, and brings the form back. */
+    void endJoinAttempt() {
+        joinTask = null;
+        showProgress(false);
     }
 
     class JoinCourseTask extends ServerRequestTask {
@@ -179,11 +185,9 @@
         }
 
         protected void handleResponse(JSONObject responseJson) {
-            // Cleared first so the user can try again, whatever the outcome below.
-            joinTask = null;
-            showProgress(false);
+            // Ended first so the user can try again, whatever the outcome below.
+            endJoinAttempt();
             if (showErrorIfNull(responseJson)) {
-                showProgress(false);
                 return;
             }
             CourseData courseData;
@@ -192,7 +196,6 @@
             try {
                 courseData = CourseData.fromJson(responseJson);
             } catch (JSONException e) {
-                showProgress(false);
                 return;
             }
             ResponseStatus status = ServerRequestTask.parseResult(responseJson);
@@ -207,8 +210,7 @@
                         "Error:" + status, "");
                 // Any non-OK status, not only a bad code, is shown to the user as an invalid
                 // course code and logged with the status.
-                courseCodeField.setError(activity.getResources().getString(R.string.school_course_code_invalid));
-                courseCodeField.requestFocus();
+                showCourseCodeError(R.string.school_course_code_invalid);
             }
         }
 
@@ -220,8 +222,7 @@
         @Override
         protected void onCancelled() {
             // A cancelled task also releases the guard and restores the form.
-            joinTask = null;
-            showProgress(false);
+            endJoinAttempt();
         }
     }
 
